The download button in the shop paints its label itself, so to a screen reader it is an unnamed view. A blind user cannot tell whether a sticker group is free to download, how far a running download has got, or whether it is ready. TalkBack should present the button as a button and read the same label that sighted users see, including the current percentage. It should stay up to date as that label changes, and a download that completes should be spoken once. Screens that show an already downloaded group must not trigger that message. The drawing itself stays as it is.

The button extends plain View and works out its label inside onDraw: the free string for state 0, the truncated percent for state 1, the done string for anything else. That string is a local variable and ends up only as pixels. A TextView hands its text to accessibility services, but a plain View has no text to hand over, so a screen reader that lands here has nothing to say about price, progress or completion.

The setters have the matching gap. Both setState and setProgress change the fields and call invalidate, which schedules a redraw and nothing more. Even if the label were exposed, a service that had already read the node could keep an outdated copy, because nothing tells it that the content moved on.

The first thing I need is one source for the label. I move the choice of string out of onDraw into a private getLabel and let onDraw call it. The conditions and their order stay exactly as they are, so the painted text is the same in every state, and the spoken text cannot drift away from it later.

The obvious shortcut is to call setContentDescription with the label in each setter, since View sends its own notification for that. I decide against it because it would overwrite any description that a layout or a screen gives this view, for instance one that names the group. Putting the label into the node's text in onInitializeAccessibilityNodeInfo leaves such a description alone. I add the label to populated events too, so a focus or click event carries it, and I report Button as the class name so the role is spoken as well.

Whether a plain View is offered to services at all depends on its importance. In automatic mode the framework mostly includes views that are clickable or have listeners, and a label sitting inside a clickable parent could be left out. The constructor therefore raises automatic to yes. It does so only when the value is still automatic after the super call has read the attributes, so a layout that deliberately hides the button keeps its choice.

For updates, each setter remembers the label before touching the fields and compares it afterwards. Take a button in state 1 at 42.2 that receives setProgress(42.7f). Today the field changes and a redraw is scheduled. With the new lines the label is "42%" before and after, so the redraw still happens but no event goes out. With setProgress(43f) the label turns into "43%" and one content change event is sent. Progress callbacks probably arrive far more often than whole percents change, so comparing strings keeps the traffic to about a hundred events per download at worst.

The end of a download deserves more than a refreshed node, because the user has probably moved the reading focus elsewhere by then. I considered making the view a live region, but that would invite the reader to speak every percent, which is tiring and drowns out everything else. A single announcement of the done label is enough.

That announcement has to be tied to the transition, not to the state. The shop details screen calls setState(2) directly as well as setProgress(100), and the direct call is probably how it shows a group that is already on the device. So I check for state 1 before and state 2 after. From state 0, setState(2) changes the label and sends the content event but speaks nothing. From state 1 at 99, setProgress(100f) goes through setState(2) and speaks the done label once. A second setState(2) finds state 2 already in place, so neither the label nor the transition fires again.

Odd inputs need no extra handling. A negative progress is still clamped to 0 and reads as "0%". If a caller divides zero by zero, the NaN passes through Math.max, and the cast to int turns it into 0, so label and speech agree on "0%" there too. When a failed download is put back with setState(0), the label returns to the free string and the node is refreshed, without any claim that something finished.

With accessibility switched off, sendAccessibilityEvent and announceForAccessibility check for that themselves and return without sending, so the extra cost per call is building two short strings. Both setters already call invalidate and so belong on the main thread, which is also where these events have to be sent from. I add no threading rule that callers do not already have to follow.

A test should create a node info from the view in each state and compare its text with the free string, "42%" for 42.7 and the done string, and check that the class name is that of Button. With accessibility enabled and the view attached under a recording parent, it should see no content event between 42.2 and 42.7, one between 42 and 43, one announcement for state 1 to 2, and none for state 0 to 2. A view whose layout marks it as not important for accessibility should keep that setting.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped button whose look follows an int state and a percent. setState and
  * setProgress update these two fields and invalidate, and onDraw reads them on every frame to pick
  * the background, a clipped accent fill and the label. A progress of 100 or more goes through
- * setState(2), which pins progress at 100; any other setState resets it to 0.
+ * setState(2), which pins progress at 100; any other setState resets it to 0. The drawn label is
+ * also the text that accessibility services read, and both setters tell them when it changes.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -13,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +42,11 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        // A plain View without a listener may be skipped by screen readers; a value set in the
+        // layout wins.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public int getState() {
@@ -45,10 +54,17 @@
     }
 
     public void setState(int state) {
+        String oldLabel = getLabel();
+        // Only a download that ends here is spoken, not a group that was downloaded before.
+        boolean finished = this.state == 1 && state == 2;
         this.state = state;
         // Resetting here means a fresh setState(1) shows an empty fill at 0%.
         progress = state == 2 ? 100 : 0;
         invalidate();
+        notifyLabelChanged(oldLabel);
+        if (finished) {
+            announceForAccessibility(getLabel());
+        }
     }
 
     /** Sets the progress in percent and the downloading state, or the downloaded state at 100. */
@@ -57,11 +73,45 @@
             setState(2);
             return;
         }
+        String oldLabel = getLabel();
         this.state = 1;
         // Negative input is clamped, so setProgress(-5) shows 0%; fractions are kept, and 42.7 is
         // drawn as "42%".
         this.progress = Math.max(0, progress);
         invalidate();
+        notifyLabelChanged(oldLabel);
+    }
+
+    /** Returns the text for the current state, both drawn and read by accessibility services. */
+    private String getLabel() {
+        // Any state other than 0 or 1 shows the done label.
+        return state == 0 ? getContext().getString(R.string.free)
+                : state == 1 ? (int) progress + "%" : getContext().getString(R.string.done);
+    }
+
+    private void notifyLabelChanged(String oldLabel) {
+        // Steps within the same whole percent leave the label alone and send nothing.
+        if (!getLabel().equals(oldLabel)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set as text, so that a content description from the layout is kept.
+        info.setText(getLabel());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getLabel());
     }
 
     @Override
@@ -89,9 +139,7 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
         }
-        // Any state other than 0 or 1 shows the done label.
-        String text = state == 0 ? getContext().getString(R.string.free)
-                : state == 1 ? (int) progress + "%" : getContext().getString(R.string.done);
+        String text = getLabel();
         paint.setColor(Color.WHITE);
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically.
